The reactions part under a post appears in its own-message form only when the whole channel is flagged that way. Callers should be able to decide this for a single post, in channels and in comments, with existing calls behaving as before.

Both overloads of toUIReactionPartPost are extensions on a single UserMessage, yet neither lets the caller influence which UI model comes back. The first tests chat.showAsMyMessage and the second tests chat.channel.showAsMyMessage, so the choice belongs entirely to the channel. A caller that wants one post to differ from its channel has to hand in an altered channel model just to flip one flag, which is awkward and easy to get wrong, especially through the nested channel of a CommentsInChannelUIModel.

I want an optional Boolean at the end of each signature, defaulting to the flag that is read today. Kotlin lets a default refer to an earlier parameter, so the fallback stays in the signature and the branch simply tests the parameter. A nullable override would need an extra fallback step for the same result. Working out ownership from the message itself would change what present callers receive, and I have no basis here for such a rule.

Take a channel whose showAsMyMessage is false. Today the call can only give ReactionsPostPartUIModel. With asMyMessage = true it gives MyReactionsPostPartUIModel, while leaving the argument out still gives ReactionsPostPartUIModel. The reverse holds too: if chat.channel.showAsMyMessage is true, the comments overload always returns the own-message model now, and passing false will select the other one. Only the choice of model moves; the metadata and chatStateId handed to the own-message model are untouched.

Source callers that pass chat and metadata keep compiling because the new parameter comes last and has a default; anything compiled against the old signature needs a rebuild. The header comment and the one in the comments overload describe the channel as the only source of the decision, so both need to mention the override. Tests should cover each overload with the argument omitted for both channel values, and then with an explicit value that contradicts the channel in each direction.

@@ -4,6 +4,7 @@
  * as a ChannelUIModel, or through a CommentsInChannelUIModel's channel. When the channel is shown
  * as the user's own message, MyReactionsPostPartUIModel is returned; otherwise
  * ReactionsPostPartUIModel is returned, with isComments telling the two call paths apart.
+ * A caller can pass asMyMessage to make that choice for one post instead of the channel.
  */
 package com.selvevik.ui.chat.messages.mapper.post
 
@@ -16,12 +17,17 @@
 import com.selvevik.ui.chat.messages.model.post.ReactionsPostPartUIModel
 import com.selvevik.ui.common.adapter.DisplayableItem
 
+/**
+ * @param asMyMessage whether this post gets the own-message variant; follows the channel
+ * unless the caller decides otherwise.
+ */
 fun UserMessage.toUIReactionPartPost(
     chat: ChannelUIModel,
     metadata: MessageUIModel.Metadata,
+    asMyMessage: Boolean = chat.showAsMyMessage,
 ): DisplayableItem {
     // The own-message variant is built without an isComments flag.
-    if (chat.showAsMyMessage) {
+    if (asMyMessage) {
         return MyReactionsPostPartUIModel(
             metadata = metadata,
             chatStateId = chatStateId,
@@ -48,13 +54,18 @@
     )
 }
 
+/**
+ * @param asMyMessage whether this post gets the own-message variant; follows the channel
+ * the comments belong to unless the caller decides otherwise.
+ */
 fun UserMessage.toUIReactionPartPost(
     chat: CommentsInChannelUIModel,
     metadata: MessageUIModel.Metadata,
+    asMyMessage: Boolean = chat.channel.showAsMyMessage,
 ): DisplayableItem {
-    // This uses the same branching as the ChannelUIModel overload, but showAsMyMessage and
-    // availableNewReactions are read through chat.channel.
-    if (chat.channel.showAsMyMessage) {
+    // This uses the same branching as the ChannelUIModel overload, but the asMyMessage default
+    // and availableNewReactions are read through chat.channel.
+    if (asMyMessage) {
         return MyReactionsPostPartUIModel(
             metadata = metadata,
             chatStateId = chatStateId,
